The news detail screen assumes every item it receives is complete, and it breaks when one is not. If it opens without a news item attached, it crashes at once. If an item has no message, rendering the HTML body fails. If an item has no image name, the screen still asks the server for an image under a made-up path, even though a "no image" placeholder exists for exactly that case. The screen should cope with missing or incomplete items: close quietly when there is nothing to show, show an empty body, and show the placeholder straight away when there is no image.

Right now onCreate reads the item with `getIntent().getExtras().getSerializable("NewsDto")` and casts the result to NewsDto in one expression. There are three ways this goes wrong. If the Intent carries no extras, the chain throws a NullPointerException. If the key is missing, `dto` is null and the crash happens a few lines later at `dto.getTitle()`. If something else is stored under the key, the cast throws. The comment above that line even says the screen can only be opened with a NewsDto attached. So this is a known weakness rather than a deliberate contract. The list screen builds the Intent for this activity, and that path presumably attaches the item correctly. But the activity can also be recreated or started from elsewhere, and a crash is a poor answer to a missing item.

For that case I read the Bundle once. I accept the value only if it is an instance of NewsDto, and if `dto` is still null I call finish() and return before any view is touched. Returning is essential, because the rest of onCreate dereferences `dto` repeatedly. I considered showing an empty screen with the placeholder instead. But a detail screen with no title, no body and no image tells the user nothing, and closing puts them back on the list they came from. The instanceof check also covers the null case, since instanceof is false for null, so one condition handles both a missing key and a wrong type.

The body comes from `Html.fromHtml(dto.getMessage())`. If the server sends an item without a message, the getter probably returns null. Html.fromHtml builds a reader over its source and fails on null, so the screen crashes after the toolbar is already set up. A blank message does no harm, but it does not need parsing either. I keep the message in a local and pass an empty string to the TextView when the message is null or only whitespace. Otherwise I pass the parsed Spanned exactly as today. Both branches are CharSequence, so the setText overload stays the same one it is now.

The image part is the most interesting. The existing comment promises that the placeholder shows "when the URL is null or empty". The code can never produce that. The URL is always the server folder prefix concatenated with `dto.getImage()`, so it is never null and never empty. For an item whose image name is null, the URL ends in the literal text "null". For an empty name, it is the bare folder path. In both cases the loader makes a real network request. The placeholder shows during that request and again after it fails, so `showImageForEmptyUri` is effectively dead configuration. The surrounding try/catch adds nothing, because string concatenation cannot throw there.

The fix leaves `imageUrl` null unless the image name has real content, and drops the useless try/catch. With a null URL the loader takes its empty-URI path and shows `R.drawable.noimage` at once, with no request. That makes the existing comment about the placeholder true, so it can stay. I do not trim the name or otherwise rewrite it when it is present. Names that work today must produce exactly the same URL, and the server path is something stored data depends on. I leave the loader options and the init call untouched.

The "null or only whitespace" test is needed in two places, so it becomes a small private static helper at the bottom of the class. It is private, so nothing outside the class sees it, and the public surface of the activity does not change. I assume getImage and getMessage return String, which fits how they are used today: one is concatenated into a URL and the other is passed to Html.fromHtml. That is still worth confirming against NewsDto.

Two examples show the difference. Take an item with title "Exam schedule", message "<b>Monday</b>" and image "exam.jpg". Today the bold body shows and the image loads from the folder path plus "exam.jpg". After the change that is exactly the same, because both guards pass. Now take an item with the same title, a null message and a null image. Today it crashes in Html.fromHtml. If only the message were fine, it would request the folder path plus "null" and show the placeholder while loading and again after the download fails. After the change, the body is empty, the URL is null, and the placeholder shows immediately. An Intent with no extras crashes today and simply finishes the activity after the change.

The title stays as it is. Passing a null title to setTitle or setText does not throw, so there is nothing to guard there. Since the title already tolerates null, guarding it would be unrequested behaviour change rather than a fix.

For tests, the existing Robolectric setup for this activity is the natural place. One case builds the activity with an Intent carrying no extras and asserts that it is finishing rather than throwing. Another attaches a NewsDto with a null message and a null image, then asserts that the description text is empty and the activity is not finishing. A third keeps the happy path pinned: with a normal item, the title text view shows the title and the activity stays open. Those three cover each new branch without depending on network behaviour inside the image loader.

@@ -30,10 +30,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
-        // The key must match the one NewsListActivity uses with putExtra. If the Intent carries no
-        // extras, getExtras() returns null and this line throws, so the screen can only be opened
-        // with a NewsDto attached.
-        dto = (NewsDto) getIntent().getExtras().getSerializable("NewsDto");
+        // The key must match the one NewsListActivity uses with putExtra. An Intent without extras,
+        // or whose extras hold no NewsDto under that key, leaves nothing to show, so the screen
+        // closes straight away instead of failing on the first field it reads.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getSerializable("NewsDto") instanceof NewsDto)
+        {
+            dto = (NewsDto) extras.getSerializable("NewsDto");
+        }
+        if (dto == null)
+        {
+            finish();
+            return;
+        }
 
         Toolbar toolbar_news_detail = (Toolbar) findViewById(R.id.toolnewsDetail);
         setSupportActionBar(toolbar_news_detail);
@@ -49,18 +58,19 @@
         TextView tv_newsDetail_description = (TextView) findViewById(R.id.tv_newsDetail_description);
         tv_news_title.setText(dto.getTitle());
         // Html.fromHtml turns markup in the message into styled text, so tags show as formatting
-        // rather than as literal characters.
-        tv_newsDetail_description.setText(Html.fromHtml(dto.getMessage()));
+        // rather than as literal characters. An item without a message gets an empty body, since
+        // Html.fromHtml cannot parse a null source.
+        String message = dto.getMessage();
+        tv_newsDetail_description.setText(isBlank(message) ? "" : Html.fromHtml(message));
 
 
+        // An item without an image name keeps a null URL rather than the bare folder path, so the
+        // loader shows the placeholder at once instead of requesting something that is no image.
         String imageUrl  = null;
-        try
+        String imageName = dto.getImage();
+        if (!isBlank(imageName))
         {
-            imageUrl = "http://app.example/manage/" + dto.getImage();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            imageUrl = "http://app.example/manage/" + imageName;
         }
         // The same placeholder image shows while loading, when the URL is null or empty, and when
         // the download fails. resetViewBeforeLoading clears the view first so no earlier bitmap
@@ -86,4 +96,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // True when a field of the news item is missing or holds only whitespace.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
